The presenter for adding a collection repeats its activity checks inline. The dialog callbacks each test the weak reference for null, and both result callbacks carry the same null-or-finishing condition. Every one also reads the reference a second time after testing it. State each rule once, with check and use agreeing on the same activity. Dialog and view behaviour, including for a finishing activity, must stay as it is.

The request chain asks two questions about the activity, and each is written out twice. The loading dialog callbacks ask whether mRef still holds an activity before they show or hide the dialog. The success and error consumers ask whether the activity is gone or finishing, and return early if it is. The two conditions are close enough to be mistaken for one another, and nothing at the point of use says that the difference is intended. Anyone adjusting one of these rules has to find its twin inside another anonymous class.

The repetition has a second awkwardness. Each check calls mRef.get() once to test it and again to use it. A weak reference may be cleared between those two calls, so a passed null test does not strictly promise that the next get() returns an activity. The window is tiny, and CreateBookCollectionPopupWindow passes in its own mActivity, which probably keeps the activity reachable in practice. Still, reading the reference once into a local variable is the ordinary way to use it, and it is simplest to do that in one spot per rule.

I want two small private methods, one for each question. isActivityGone() answers the null-or-finishing question for the result callbacks, and setLoadingDialogShown(boolean) looks up the activity and shows or hides the dialog. One shared predicate for all four callbacks is tempting but wrong: the dialog code deliberately ignores isFinishing(), so applying the stricter rule there would stop the dialog being hidden on an activity that is closing. A shared getter returning the activity would fix the double read, but every callback would keep its own null test and most of the repetition would survive. The boolean parameter is acceptable because the method is private and has just two calls, one with true and one with false.

Take an activity that is still reachable but has isFinishing() returning true when the response arrives. Today the success consumer returns before touching mView, and the doFinally action still calls hideLoadingDialog(). Afterwards isActivityGone() returns true, so the consumer returns at the same point, and setLoadingDialogShown(false) finds a non-null activity and hides the dialog as before. With a cleared reference, get() gives null: the consumers return and no dialog call is made, both now and afterwards. For a live activity that is not finishing, a non-null model still reaches onResponseAddCollectionSuccess and a null model still produces no callback.

The constructor and onRequestAddCollection keep their signatures, so the popup needs no change. A test should pin the finishing case above all, because that is where the two rules part: no view callback on success or on error, yet one hideLoadingDialog() call. Beside it I would check that a live activity gets one show, one result callback and one hide, and that a presenter built with a null activity completes without calling the view.

@@ -55,9 +55,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe runs when subscribe() is called, on the caller's thread,
                         // so the dialog appears before the request is made.
-                        if (mRef.get() != null) {
-                            mRef.get().showLoadingDialog();
-                        }
+                        setLoadingDialogShown(true);
                     }
                 })
                 .doFinally(new Action() {
@@ -65,9 +63,7 @@
                     public void run() throws Exception {
                         // doFinally runs after either callback has been delivered, or on disposal,
                         // so the dialog is hidden on success and on error alike.
-                        if (mRef.get() != null) {
-                            mRef.get().hideLoadingDialog();
-                        }
+                        setLoadingDialogShown(false);
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel<AddCollectionSuccessModel>>() {
@@ -75,7 +71,7 @@
                     public void accept(BaseJavaResponseModel<AddCollectionSuccessModel> model) throws Exception {
                         // A result that arrives after the activity was collected or began
                         // finishing is dropped, so a closed screen is never updated.
-                        if (mRef.get() == null || mRef.get().isFinishing()) return;
+                        if (isActivityGone()) return;
                         // A null response produces no callback at all, while getData() is passed
                         // to the view without a check.
                         if (model != null) {
@@ -88,9 +84,30 @@
 
                         // Errors from the API call arrive here on the main thread and are dropped
                         // under the same activity check as results.
-                        if (mRef.get() == null || mRef.get().isFinishing()) return;
+                        if (isActivityGone()) return;
                         mView.onResponseAddCollectionFailed(e);
                     }
                 });
     }
+
+    /**
+     * True once the activity was collected or began finishing, when results must be dropped.
+     */
+    private boolean isActivityGone() {
+        SkeletonBaseActivity activity = mRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Needs only a reachable activity, so the dialog is still hidden on one that is finishing.
+     */
+    private void setLoadingDialogShown(boolean shown) {
+        SkeletonBaseActivity activity = mRef.get();
+        if (activity == null) return;
+        if (shown) {
+            activity.showLoadingDialog();
+        } else {
+            activity.hideLoadingDialog();
+        }
+    }
 }
